Message templates can insert a parameter only exactly as its text comes out, so a template for a time or counter cannot ask for "05" instead of "5"; every caller has to pad beforehand. Let a placeholder carry an optional minimum width, written {1:2}, that fills with leading zeros and keeps a minus sign in front. Plain placeholders must give what they give today.

A placeholder today holds nothing but an index. formatArg hands its whole text to Integer.parseInt and returns params[argIndex].toString() untouched, so the template has no say in how the value looks. TimeFormatter uses the template "{0}:{1}", which is the sort of place where a minute of 5 has to read "05"; with the present lines that padding can only happen before the value is passed in.

I want the width in the placeholder itself, after a colon. That text is free to take: parseInt rejects "1:2", so such a placeholder currently logs an error and becomes "?". No template that works now can contain one. The alternative is a separate padding method for callers, but then each caller still has to wrap its arguments, and the template, which is where the layout is decided, still cannot express it. ZERO_PADS already holds runs of up to eight zeros, so I can use it for the filling and let its length set the largest width. Its comment speaks only of hex strings and has to mention this second use.

Take format("{0}:{1:2}", {"9", "5"}). Under the present lines the second placeholder fails to parse and the result is "9:?". Under the new ones the index is 1, the width is 2, and the result is "9:05". With "{0}:{1}" and the same parameters there is no colon inside a placeholder, the width is 0, and the helper hands the text back as it is, giving "9:5" both before and after.

The width is a minimum, so "123" in {0:2} stays "123" and nothing is cut. A negative number needs care: blindly putting zeros in front would turn "-5" at width 3 into "0-5", so the zeros go after the sign and it becomes "-05". Text that is not a number is padded the same way, which I accept because parameters are arbitrary objects. A width below 0 or above 8 gives "?", in line with how a bad index is treated, and that check also keeps the array lookup in bounds. An empty or non-numeric width throws NumberFormatException and lands in the existing catch, so it still logs and yields "?". The logged exception will then name only the half that failed to parse, a small difference for malformed placeholders. A missing or null parameter stays a bare "?" without zeros, since "0?" would only hide the mistake. The helper also passes a null toString() result through, as happens now.

A test should pin "9:05" and the unchanged "9:5", a value longer than its width, "-5" at width 3, and widths 8 and 9 as the two sides of the limit. It should also cover {0:} and {0:x} giving "?", and a null parameter with a width giving "?" alone.

@@ -8,7 +8,8 @@
 
 public final class StringUtil {
     /**
-     * ZERO_PADS[n] is n zeros, used to left-pad hex strings to eight digits.
+     * ZERO_PADS[n] is n zeros, used to left-pad hex strings to eight digits and format parameters
+     * to the width their placeholder asks for.
      */
     private static final String[] ZERO_PADS = {"", "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000"};
 
@@ -17,6 +18,9 @@
      * placeholders unchanged, so format("a{0}b", {"x"}) gives "axb". Braces nested inside a
      * placeholder become part of its index text, which then fails to parse and yields "?". A null
      * format or null params returns null.
+     *
+     * A placeholder may also be written {n:w}, which left-pads the parameter with zeros to at least
+     * w characters, w being 0 to 8: format("{0}:{1:2}", {"9", "5"}) gives "9:05".
      */
     public static final String format(String format, Object[] params) {
         if (format == null || params == null) {
@@ -70,15 +74,35 @@
     }
 
     /**
-     * Non-numeric text, an index out of range and a null parameter all become "?".
+     * Zeros go after a leading minus sign, so "-5" at width 3 gives "-05". Text that already fills
+     * the width is returned as it is. The width must not exceed the longest entry of ZERO_PADS.
+     */
+    private static final String padWithZeros(String text, int width) {
+        if (text == null || text.length() >= width) {
+            return text;
+        }
+        String zeros = ZERO_PADS[width - text.length()];
+        if (text.startsWith("-")) {
+            return new StringBuffer().append("-").append(zeros).append(text.substring(1)).toString();
+        }
+        return new StringBuffer().append(zeros).append(text).toString();
+    }
+
+    /**
+     * Non-numeric text, an index or width out of range and a null parameter all become "?".
      */
     private static final String formatArg(String s, Object[] params) {
         try {
-            int argIndex = Integer.parseInt(s);
+            int colon = s.indexOf(':');
+            int argIndex = Integer.parseInt(colon < 0 ? s : s.substring(0, colon));
+            int width = colon < 0 ? 0 : Integer.parseInt(s.substring(colon + 1));
             if (params == null || argIndex < 0 || argIndex >= params.length || params[argIndex] == null) {
                 return "?";
             }
-            return params[argIndex].toString();
+            if (width < 0 || width >= ZERO_PADS.length) {
+                return "?";
+            }
+            return padWithZeros(params[argIndex].toString(), width);
         } catch (NumberFormatException e) {
             LogWriter.error("TextUtil", new StringBuffer().append("processPattern err: ").append(e.toString()).toString());
             return "?";
